The search row holder for danmaku entries is harder to read than its job warrants. The row's gravity is a bare number, the 42 dp height and 12 dp side padding are each converted twice, and the click handler keeps all its work inside one condition while asking the entry for its selected state in two separate places. Please tidy the constructor and the click handler so each measurement and the selected state are worked out once and the layout intent is readable. Rows must look the same, and clicks must select, clear, log and dismiss exactly as today.

The constructor sets up the row's look with repeated expressions. FragmentHolder.dpToPixels(view.getContext(), 42) is written out once for setMinHeight and again for setMinimumHeight, and the same call with 12 is written out for the left and the right padding. Nothing is wrong with the result, but anyone changing the row height has to notice that two lines must move together, and likewise for the two sides of the padding. The gravity is worse: 8388627 says nothing about where the text ends up.

That number is checkable. Gravity.START is 8388611 and Gravity.CENTER_VERTICAL is 16, and since they share no bits, combining them with a bitwise or gives 8388627, the very value passed today. Writing the two platform constants therefore hands setGravity the same argument while saying that the text sits at the start edge and is centred vertically. For the measurements I take the context once and keep one local for the minimum height and one for the side padding. Both height setters stay, because setMinHeight belongs to the text view and setMinimumHeight to the general view, and dropping either would be a behaviour question rather than a tidy-up.

The click handler has a different kind of clutter. Everything after the position lookup lives inside a check that the position is not -1, and a local called adapter repeats the field of the same name only to read owner and items from it. The selected state is asked for in the debug log arguments and again in the choice between Danmaku.empty() and the clicked entry. That state decides what the click means, so I want it read into one named local that both the log and the choice use. Turning the position check round into an early return lets the rest of the method read straight down.

I considered pulling the two casts that lead from the adapter's owner to the dialog into a helper method. They are used in just this one place, though, and the comment about the ClassCastException belongs right beside them, so a helper would only add a jump for the reader. I also considered shared constants for 42 and 12, but once each number appears a single time next to a descriptive local name, a constant adds little.

Two clicks show that the outcome holds. With a position of -1, the present condition is false and the method ends without touching the dialog; the reversed check returns at once, with the same effect. With position 2 and an entry whose isSelected() is true, the present code sets itemSelected, logs selected=true if debugging is enabled, calls setDanmaku with Danmaku.empty() and false, then calls dismissInternal(false, false). The new code makes the same calls with the same arguments in the same order. If that entry is not selected, setDanmaku receives the entry itself, as it does now.

Order needs some care. I read the selected state after itemSelected is set, which is where its first read happens today, so the flag is still raised before the entry is asked anything. The dialog cast moves ahead of the list lookup so that the two casts sit together under their comment. That could only matter if the dialog cast and the lookup would both fail on the same click, in which case the cast failure would surface first; in ordinary use neither fails. With debugging enabled, isSelected() is called once instead of twice, which is harmless provided it is a plain getter, as it probably is.

Nothing outside needs to follow. FragmentHolder creates the holder with itself and a text view and reads textView and TYPE_ITEM, and none of those change. A test worth having would pin the gravity at 8388627, equal left and right padding with zero above and below, and the click outcomes: ignored at -1, the entry passed on when unselected, and the empty value passed on when selected, with the dialog dismissed in both of the last two cases.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 
 import com.tornerix.android.tv.bean.Danmaku;
@@ -25,10 +27,13 @@
       super(view);
       this.adapter = adapter;
       this.textView = view;
-      view.setGravity(8388627);
-      view.setMinHeight(FragmentHolder.dpToPixels(view.getContext(), 42));
-      view.setMinimumHeight(FragmentHolder.dpToPixels(view.getContext(), 42));
-      view.setPadding(FragmentHolder.dpToPixels(view.getContext(), 12), 0, FragmentHolder.dpToPixels(view.getContext(), 12), 0);
+      Context context = view.getContext();
+      int minHeight = FragmentHolder.dpToPixels(context, 42);
+      int sidePadding = FragmentHolder.dpToPixels(context, 12);
+      view.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+      view.setMinHeight(minHeight);
+      view.setMinimumHeight(minHeight);
+      view.setPadding(sidePadding, 0, sidePadding, 0);
       view.setSingleLine(true);
       view.setEllipsize(TextUtils.TruncateAt.END);
       view.setTextSize(14.0F);
@@ -42,21 +47,23 @@
    public final void onClick(View view) {
       // Clicks while the position is -1 are ignored, so -1 never reaches the items list lookup.
       int position = this.getAdapterPosition();
-      if(position != -1) {
-         FragmentHolder adapter = this.adapter;
-         // These casts require the adapter's owner to be a LauncherResultCallback whose target is
-         // a DanmakuSearchDialog; otherwise they throw ClassCastException.
-         LauncherResultCallback callback = (LauncherResultCallback)adapter.owner;
-         Danmaku danmaku = (Danmaku)((ArrayList)adapter.items).get(position);
-         DanmakuSearchDialog dialog = (DanmakuSearchDialog)callback.target;
-         dialog.itemSelected = true;
-         if(SpiderDebug.isEnabled()) {
-            SpiderDebug.log("danmaku", "search dialog item click selected=%s name=%s url=%s", Boolean.valueOf(danmaku.isSelected()), danmaku.getName(), danmaku.getUrl());
-         }
+      if(position == -1) {
+         return;
+      }
 
-         // Clicking the selected entry clears the selection
-         dialog.controller.setDanmaku(danmaku.isSelected() ? Danmaku.empty() : danmaku, false);
-         dialog.dismissInternal(false, false);
+      // These casts require the adapter's owner to be a LauncherResultCallback whose target is
+      // a DanmakuSearchDialog; otherwise they throw ClassCastException.
+      LauncherResultCallback callback = (LauncherResultCallback)this.adapter.owner;
+      DanmakuSearchDialog dialog = (DanmakuSearchDialog)callback.target;
+      Danmaku danmaku = (Danmaku)((ArrayList)this.adapter.items).get(position);
+      dialog.itemSelected = true;
+      boolean selected = danmaku.isSelected();
+      if(SpiderDebug.isEnabled()) {
+         SpiderDebug.log("danmaku", "search dialog item click selected=%s name=%s url=%s", Boolean.valueOf(selected), danmaku.getName(), danmaku.getUrl());
       }
+
+      // Clicking the selected entry clears the selection
+      dialog.controller.setDanmaku(selected ? Danmaku.empty() : danmaku, false);
+      dialog.dismissInternal(false, false);
    }
 }
